The quick fix tests cover each fix on a single happy path. There is no case for declining the StrTemplate confirmation dialog, none for StrTemplate extraction when the text holds no parameter yet, and none for StrReplace numbering when %Param1% is already taken. A call argument without an annotation is missing, as are a function without parameters, a parameter typed Number by assignment, word removal next to a trailing annotation, and removing either conflicting annotation. Regressions in these paths would go unnoticed. The suite should pin each of them down with exact document text.

The class drives every quick fix through one helper, `fix`, which creates a fresh project named Fix0, Fix1 and so on, writes the given BSL into src/Module.bsl, applies the fix with the given problem code and label, and returns the editor document text. Each existing test compares the whole resulting text. That style is good. The trouble is that each fix is exercised in only one or two shapes, and several branches the fixes obviously have are never touched.

The clearest gap is the dialog. `extractToStrTemplateAsksWhenTextHoldsAParameter` answers the confirmation with "OK" and checks that the title "Extract to StrTemplate" was asked. Nothing checks what happens when the user declines. A fix that ignores the answer and rewrites anyway would still pass the suite. I want a test that prepares "Cancel" with `answerNextDialog`, runs the same fix on the same text, and expects the text to come back exactly as it went in. It should also check that the same dialog title was recorded, so the test cannot pass just because no dialog opened.

The other half of that branch is also missing: StrTemplate extraction on a text that holds no %1 at all. The existing test only shows the path that asks. For `Text = NStr("en = 'Hello, UserName'");` I expect the word to become %1 and a `Text = StrTemplate(Text, "UserName");` line after a blank line. The closing `\tEndProcedure` should be laid out the way the OK case already shows. I deliberately prepare no answer there. Nothing should be asked, and an answer left prepared for a dialog that never opens could affect a later test.

StrReplace extraction has a numbering question the current tests never raise. Both existing StrReplace cases start from a text with no placeholder, so they only ever produce %Param1%. If the text already contains %Param1%, the new placeholder must not collide with it. For `'%Param1% greets UserName'` the result should read `'%Param1% greets %Param2%'`, and the StrReplace call should replace "%Param2%" with "UserName". Under the present suite a fix that always wrote %Param1% would silently merge two placeholders and still pass.

The call-argument case is only tested with a trailing `// @NStr`. That test expects the annotation to move above the new Template1 assignment, with `\s` keeping the space left behind after `Message(Template1);`. Without an annotation there is nothing to move and no space should remain. So the expected text has the blank tab line, the Template1 assignment with no comment line above it, the StrReplace line, and `Message(Template1);` with nothing after the semicolon. This separates the annotation handling from the variable extraction itself.

For the documentation comment, the two existing tests both have parameters. A function with none, `Function CurrentDate()` returning 1, should get only the description and Returns sections and no Parameters heading. Following the existing outputs, where FullName yields "Full name." as description and "Full name" as the returns text, CurrentDate should yield "// Current date.", a blank comment line, "// Returns:" and "//  Number - Current date". Number follows from Return 1, just as in the second existing test.

The first doc test shows a string assignment giving a parameter the String type. The numeric counterpart is untested. `Function Total(Count)` with `Count = 0; Return Count;` should document "//  Count - Number - Count" and return "//  Number - Total". This pins that the type comes from the assigned value and not from a fixed guess.

For word removal, the existing test works on a plain assignment. In the call-argument shape with a trailing `// @NStr`, removing UserName must not disturb the call or the comment. Using the same `text.replace` style as the neighbouring test keeps the expectation exact: the expected text is the input with "UserName" deleted and everything else untouched.

Conflicting annotations are only tested by removing Query from `// @NStr @Query`. I add removal of NStr from the same comment, which should leave `// @Query`. I also add removal of Query from the reversed order `// @Query @NStr`, which should leave `// @NStr`. The reversed order catches a fix that assumes the removed annotation is always the last one on the line. Both assertions use the one-space-prefixed replace, as the existing test does. That confirms the separating space before the removed annotation goes with it.

I considered adding a helper to run a fix and assert the text unchanged, since the Cancel case needs exactly that. But it would be used once. A direct `assertEquals(text, fix(...))` reads the same as the other tests, so I keep the file's plain style. I also considered a Russian script-variant helper. The class comment states every project uses the English variant, and widening that is a separate piece of work.

Each new test goes next to the existing test for the same fix, so readers find the variants together. Each `fix` call still uses a fresh project through the static counter, so tests that call it twice stay independent as before. No existing assertion is changed or loosened.

The class comment says dialogs are answered in advance. I extend it with the expectation that a Cancel answer leaves the document as it was, because that is now something the suite asserts.

Worked through with values: for the cancel case the input is the same three lines as the OK test, with `'%1 greets .UserName, %1'`. With "Cancel" prepared, the result must equal that input exactly and `asked` must equal `List.of("Extract to StrTemplate")`. A fix that rewrote regardless of the answer would instead produce `'%1 greets .%1, %1'` and fail. For the numbering case, `'%Param1% greets UserName'` must give `'%Param1% greets %Param2%'` and `StrReplace(Text, "%Param2%", "UserName")`. A fix that always chose %Param1% would produce `'%Param1% greets %Param1%'` and fail.

@@ -3,7 +3,8 @@
  * quick fix with the given problem code and label through Workbench.fix, and compares the whole
  * document text afterwards. Expected texts are text blocks, so their common indentation is
  * stripped and only the tabs and escapes inside each line remain. Dialogs a fix opens are answered
- * in advance with answerNextDialog.
+ * in advance with answerNextDialog; a dialog answered with Cancel must leave the document as it
+ * was.
  */
 package com.e1c.langtool.v8.dt.bsl.ui.tests;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void docCommentForFunctionWithoutParametersHasNoParametersSection() throws Exception {
+        // Only the description and Returns sections are written; Return 1 gives Number.
+        assertEquals("""
+            // Current date.
+            //
+            // Returns:
+            //  Number - Current date
+            Function CurrentDate()
+            	Return 1;
+            EndFunction
+            """, fix("""
+            Function CurrentDate()
+            	Return 1;
+            EndFunction
+            """, "function-return-types", "Generate documentation comment"));
+    }
+
+    @Test
     public void docCommentKeepsWhatWasWrittenAndOrdersParameters() throws Exception {
         // The existing description and LastName line are kept; FirstName is inserted before it in
         // parameter order, and the return type is Number, matching Return 1.
@@ -95,6 +114,29 @@
     }
 
     @Test
+    public void docCommentTypesParameterFromAssignedNumber() throws Exception {
+        // Count is assigned 0, so it is documented as Number, and so is the returned value.
+        assertEquals("""
+            // Total.
+            //
+            // Parameters:
+            //  Count - Number - Count
+            //
+            // Returns:
+            //  Number - Total
+            Function Total(Count)
+            	Count = 0;
+            	Return Count;
+            EndFunction
+            """, fix("""
+            Function Total(Count)
+            	Count = 0;
+            	Return Count;
+            EndFunction
+            """, "function-return-types", "Generate documentation comment"));
+    }
+
+    @Test
     public void extractToStrReplaceOfAssignedLiteral() throws Exception {
         // The word becomes %Param1% in the NStr, and a StrReplace on the assigned variable puts
         // the value back; the \t escapes keep a line that holds only a tab, which a text block
@@ -114,6 +156,24 @@
     }
 
     @Test
+    public void extractToStrReplaceNumbersPastExistingParameter() throws Exception {
+        // The text already holds %Param1%, so the word becomes %Param2% and the StrReplace puts
+        // back only that one.
+        assertEquals("""
+            Procedure Show()
+            	Text = NStr("en = '%Param1% greets %Param2%'");
+
+            	Text = StrReplace(Text, "%Param2%", "UserName");
+            \t
+            \tEndProcedure
+            """, fix("""
+            Procedure Show()
+            	Text = NStr("en = '%Param1% greets UserName'");
+            EndProcedure
+            """, "module-nstr-camelcase", "Extract UserName to StrReplace"));
+    }
+
+    @Test
     public void extractToStrReplaceMovesCallArgumentWithItsAnnotation() throws Exception {
         // When the NStr is a call argument, it is first assigned to a new Template1 variable, the
         // trailing @NStr annotation moves above that assignment, and \s keeps the space left after
@@ -136,6 +196,26 @@
     }
 
     @Test
+    public void extractToStrReplaceMovesCallArgumentWithoutAnnotation() throws Exception {
+        // With no annotation there is no comment line above Template1 and no space left after
+        // the call.
+        assertEquals("""
+            Procedure Show()
+            \t
+            	Template1 = NStr("en = 'Hello, %Param1%'");
+
+            	Template1 = StrReplace(Template1, "%Param1%", "UserName");
+            \t
+            	Message(Template1);
+            EndProcedure
+            """, fix("""
+            Procedure Show()
+            	Message(NStr("en = 'Hello, UserName'"));
+            EndProcedure
+            """, "module-nstr-camelcase", "Extract UserName to StrReplace"));
+    }
+
+    @Test
     public void extractToStrTemplateAsksWhenTextHoldsAParameter() throws Exception {
         // The text already holds %1, so the fix asks before turning the word into %1 and adding
         // StrTemplate; OK accepts, and the dialog title is checked below.
@@ -152,6 +232,35 @@
             EndProcedure
             """, "module-nstr-camelcase", "Extract UserName to StrTemplate"));
         assertEquals(List.of("Extract to StrTemplate"), asked);
+    }
+
+    @Test
+    public void extractToStrTemplateCancelledLeavesTextAsItWas() throws Exception {
+        // The same dialog is asked, and Cancel leaves the document unchanged.
+        String text = """
+            Procedure Show()
+            	Text = NStr("en = '%1 greets .UserName, %1'");
+            EndProcedure
+            """;
+        List<String> asked = answerNextDialog("Cancel");
+        assertEquals(text, fix(text, "module-nstr-camelcase", "Extract UserName to StrTemplate"));
+        assertEquals(List.of("Extract to StrTemplate"), asked);
+    }
+
+    @Test
+    public void extractToStrTemplateWithoutParameterDoesNotAsk() throws Exception {
+        // The text holds no %1, so nothing is asked and no answer is prepared.
+        assertEquals("""
+            Procedure Show()
+            	Text = NStr("en = 'Hello, %1'");
+
+            	Text = StrTemplate(Text, "UserName");
+            \tEndProcedure
+            """, fix("""
+            Procedure Show()
+            	Text = NStr("en = 'Hello, UserName'");
+            EndProcedure
+            """, "module-nstr-camelcase", "Extract UserName to StrTemplate"));
     }
 
     @Test
@@ -171,6 +280,17 @@
     }
 
     @Test
+    public void removeWordInCallArgumentKeepsAnnotation() throws Exception {
+        String text = """
+            Procedure Show()
+            	Message(NStr("en = 'Hello, UserName'")); // @NStr
+            EndProcedure
+            """;
+        // Only the word goes; the call and the trailing @NStr stay as they were.
+        assertEquals(text.replace("UserName", ""), fix(text, "module-nstr-camelcase", "Remove UserName"));
+    }
+
+    @Test
     public void conflictingAnnotationIsRemovedAlone() throws Exception {
         String text = """
             Procedure Show()
@@ -181,4 +301,24 @@
         assertEquals(text.replace(" @Query", ""), fix(text, "string-literal-types",
             "Remove annotation Query"));
     }
+
+    @Test
+    public void eitherConflictingAnnotationCanBeRemovedInAnyOrder() throws Exception {
+        String text = """
+            Procedure Show()
+            	Text = "SELECT 1"; // @NStr @Query
+            EndProcedure
+            """;
+        // Removing NStr keeps @Query.
+        assertEquals(text.replace(" @NStr", ""), fix(text, "string-literal-types",
+            "Remove annotation NStr"));
+        String reversed = """
+            Procedure Show()
+            	Text = "SELECT 1"; // @Query @NStr
+            EndProcedure
+            """;
+        // Query goes with its space even when it comes first, and @NStr stays.
+        assertEquals(reversed.replace(" @Query", ""), fix(reversed, "string-literal-types",
+            "Remove annotation Query"));
+    }
 }
